A remote being saved should depend only on its own save. Today the activity and drawer manager are shared by all saves, so starting a second save before the first finishes makes the first confirm itself on the wrong screen. The toast also appears before the remote is stored, and if the activity is gone by then, the save fails and the remote is lost. Keep overlapping saves apart, confirm only after storing, and store even when there is no screen left. Starting a save stays the same; the per-type handlers called alone no longer confirm anything, and the manager itself need not receive the saved event.

The manager currently keeps two mutable fields, a weak reference to the activity and the drawer manager, and saveRemote overwrites both through setInstances before it asks the dynamic items manager to try the add. Everything that happens afterwards reads those fields: the type callback ends in a toast built from activity.get(), and the delayed runnable reads drawerManager when it fires. The comment on saveRemote says as much: one instance only tracks the most recent save.

That would be harmless if each save had its own manager, but DrawerManager keeps a single SaveRemoteManager in a field and calls saveRemote on it with itself as the drawer manager. So the instance is reused for every save from that drawer. The drawer manager is then always the same object, and the value that can really go wrong is the activity. The code takes a callback rather than a return value, so the add probably can finish after saveRemote has returned; I should still confirm that in the add path, but the design ought not to rely on the answer.

The second problem is the order inside onNewRemoteSaved. It calls getRemoteType first, which routes to one of the per-type methods, and every one of those ends in announceNewRemote. Only after that does addRemote run. The user is therefore told that the remote has been added before it is written to the saved remotes, and a failure in the write would leave a false confirmation on the screen.

The same order makes the save depend on the toast. announceNewRemote calls activity.get().getString(...), and the reference is weak on purpose, so get() can return null once the activity has been collected. The resulting exception leaves through the per-type method and getRemoteType, and onNewRemoteSaved never reaches addRemote or the removal of the fav item. A confirmation that nobody could have seen costs the user the remote.

Both problems come from mixing two jobs in one object. The per-type methods prepare a remote, which needs nothing about the save, and they also confirm it, which does. If I separate these, the manager needs no fields at all. What belongs to one save goes into a small private class, SaveInProgress, which holds the weak activity reference and the drawer manager as final fields and is itself the callback handed to tryToAddNewRemote.

SaveInProgress.onNewRemoteSaved then reads as the sequence I want: let the manager prepare the remote by type, store it, confirm it, schedule the removal. The type step has to stay ahead of the store, because the cable, TV box and media center methods set the TV name on the remote and that name has to be there when addRemote writes it. The present code already relies on getRemoteType calling back before it returns, so I add no new assumption there.

With the toast gone from them, most per-type methods have an empty body. I considered leaving the toast where it is and only swapping the fields for per-save ones, but then the confirmation would still come before the store. I also considered having DrawerManager create a new manager for each save, but that puts the burden on the caller and leaves the ordering problem untouched. Empty methods with one comment that explains them are a fair price, since RemoteObjectCallback requires all of them anyway.

I make SaveInProgress an inner class, not a static one, because it uses the manager as the type callback and calls its two private helpers. The manager has no state any more, so sharing it between saves does no harm. announceNewRemote takes the activity as a parameter and removeFavItemAfterDelay takes the drawer manager, declared final because the anonymous Runnable captures it. The delay stays at 400 ms, and the Handler is still created on whichever thread delivers the callback.

Take two overlapping saves. Activity A starts saving a TV remote named "Bedroom", and before its callback arrives, activity B starts saving an AC remote named "Office". Under the present lines the field holds B when "Bedroom" is reported, so its toast text is fetched from B and shown with B. Under the new lines the first callback object still holds A and the second holds B, so each confirmation goes to the activity that asked for it, in whichever order the two callbacks arrive.

Now take one save of a cable remote named "Den" whose activity is collected before the callback. At present onCableRemote stamps the TV name and then announceNewRemote throws a NullPointerException, so addRemote is never called with "Den". With the new sequence the TV name is stamped, addRemote runs, get() returns null, the toast is skipped and the fav item removal is still scheduled. In the ordinary case with a live activity, the user sees the same favs_remote_added text with the same name.

The null check reads the reference once into a local variable. The present line calls get() twice, and a weak reference may in principle be cleared between the two calls, so holding the result also closes that small gap. I do not fall back to another context for the toast: without the activity there is no screen that belongs to this save, and the remote will be in the stored list regardless.

The surface of the class changes a little. saveRemote keeps its signature, so the call in DrawerManager compiles and behaves as before. SaveRemoteManager no longer implements NewRemoteItemHandler.SaveNewRemoteCallback, because that role belongs to the object for each save. The type methods remain public, but calling one directly now only prepares the remote and shows no toast. I do not expect anyone to do that, though a quick search for such calls is worthwhile. tryToAddNewRemote should also be checked to accept the interface, which it probably does.

Some comments have to move with the behaviour. The header says that fields set in saveRemote must exist before any callback runs and that every per-type method ends with a toast, and neither will be true. The note in onTvRemote speaks of TV remotes being announced; what still matters there is that they are stored without a change to their TV name. The println lines keep their wording, since they describe the TV name handling, which is not changing.

A test should capture the callbacks passed to tryToAddNewRemote for two saves with different activities, fire them in reverse order, and check that each toast uses its own activity. A second should record the order of calls and require that the TV name is set before addRemote and that addRemote comes before the toast. A third should clear the activity reference and require that addRemote still happens and that removeFavItem still runs after the delay.

@@ -1,12 +1,13 @@
 /*
- * Adds a new remote to the drawer, persists it and confirms it to the user. saveRemote records the
- * activity and drawer manager, then asks the dynamic items manager to try the add, passing this
- * object as the save callback. When onNewRemoteSaved fires, the remote is handed to getRemoteType
- * with this object as the RemoteObjectCallback, so one of the per-type methods receives it. The
- * remote is then written to the saved-remotes prefs, and removal of the fav item is scheduled 400
- * ms later. Cable, TV box and media center remotes are stamped with the last used TV name. Every
- * per-type method ends with a toast naming the remote. The fields set in saveRemote must exist
- * before any callback runs.
+ * Adds a new remote to the drawer, persists it and confirms it to the user. saveRemote wraps the
+ * activity and drawer manager in a SaveInProgress, then asks the dynamic items manager to try the
+ * add, passing that object as the save callback. When its onNewRemoteSaved fires, the remote is
+ * handed to getRemoteType with the SaveRemoteManager as the RemoteObjectCallback, so one of the
+ * per-type methods prepares it: cable, TV box and media center remotes are stamped with the last
+ * used TV name, the other types are left as they are. The remote is then written to the
+ * saved-remotes prefs, a toast naming it is shown if the activity still exists, and removal of the
+ * fav item is scheduled 400 ms later. SaveRemoteManager itself keeps no state, so saves may
+ * overlap.
  */
 package com.welvazo.generalremotelib.drawer.drawerhelpers;
 
@@ -41,37 +42,17 @@
  * This class is responsible to save a new remote and add it to the drawer.
  */
 
-public class SaveRemoteManager implements RemoteObjectCallback, NewRemoteItemHandler.SaveNewRemoteCallback{
+public class SaveRemoteManager implements RemoteObjectCallback{
     /**
-     * Held weakly so that this object does not keep the activity alive. announceNewRemote reads it
-     * back with get().
-     */
-    private WeakReference<Activity> activity;
-    private DrawerManager drawerManager;
-
-    /**
-     * Overwrites both fields on every call, so one instance only tracks the most recent save.
+     * Starts one save. Everything it needs later travels in its own SaveInProgress, so another
+     * call made before this save has finished does not affect it.
      */
     public void saveRemote(Activity activity, DrawerManager drawerManager, String remoteName, RemoteObj remoteObj){
-        setInstances(activity, drawerManager);
-        drawerManager.getDynItemsManager().tryToAddNewRemote(remoteName, remoteObj, this);
+        SaveInProgress save = new SaveInProgress(activity, drawerManager);
+        drawerManager.getDynItemsManager().tryToAddNewRemote(remoteName, remoteObj, save);
     }
 
-    private void setInstances(Activity activity, DrawerManager drawerManager) {
-        this.activity = new WeakReference<>(activity);
-        this.drawerManager = drawerManager;
-    }
-
-    @Override
-    public void onNewRemoteSaved(RemoteObj newRemoteObj) {
-        // Passes this object as the type callback, which routes the remote to the matching
-        // onXRemote method below.
-        newRemoteObj.getRemoteType(this);
-        drawerManager.getSavedRemotesSharedPrefs().addRemote(newRemoteObj);
-        removeFavItemAfterDelay();
-    }
-
-    private void removeFavItemAfterDelay() {
+    private void removeFavItemAfterDelay(final DrawerManager drawerManager) {
         // new Handler() binds to the Looper of the thread that calls it, and the runnable runs
         // there after 400 ms.
         new Handler().postDelayed(new Runnable() {
@@ -82,9 +63,11 @@
         }, 400);
     }
 
+    // The per-type methods only prepare the remote before it is stored. An empty body means that
+    // remotes of that type are stored as they are.
+
     @Override
     public void onAcRemote(ACRemoteObj acRemoteObj) {
-        announceNewRemote(acRemoteObj);
     }
 
     @Override
@@ -93,78 +76,100 @@
         // center handlers below do the same.
         cableRemoteObj.setTvName(SharedPrefs.getInstance().getLastTV());
         System.out.println("saved remote with the tv name: " + SharedPrefs.getInstance().getLastTV());
-        announceNewRemote(cableRemoteObj);
     }
 
     @Override
     public void onTvRemote(TVRemoteObj tvRemoteObj) {
-        // TV remotes are announced without any change to their TV name.
+        // TV remotes are stored without any change to their TV name.
         System.out.println("drawer save remotes helper: doing nothing more then just a save! tv item not modified");
-        announceNewRemote(tvRemoteObj);
     }
 
     @Override
     public void onSoundBarRemote(SoundBarRemoteObj soundBarRemoteObj) {
-        announceNewRemote(soundBarRemoteObj);
     }
 
     @Override
     public void onProjectorRemote(ProjectorRemoteObj projectorRemoteObj) {
-        announceNewRemote(projectorRemoteObj);
     }
 
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj tvBoxRemoteObj) {
         tvBoxRemoteObj.setTvName(SharedPrefs.getInstance().getLastTV());
         System.out.println("saved remote with the tv name: " + SharedPrefs.getInstance().getLastTV());
-        announceNewRemote(tvBoxRemoteObj);
     }
 
     @Override
     public void onGameRemote(GameRemoteObj gameRemoteObj) {
-        announceNewRemote(gameRemoteObj);
     }
 
     @Override
     public void onAudioReceiverRemote(AudioReceiverRemoteObj audioReceiverRemoteObj) {
-        announceNewRemote(audioReceiverRemoteObj);
     }
 
     @Override
     public void onLedRemote(LedRemoteObj ledRemoteObj) {
-        announceNewRemote(ledRemoteObj);
     }
 
     @Override
     public void onDvrRemote(DvrRemoteObj dvrRemoteObj) {
-        announceNewRemote(dvrRemoteObj);
     }
 
     @Override
     public void onCarRadioRemote(CarRadioRemoteObj carRadioRemoteObj) {
-        announceNewRemote(carRadioRemoteObj);
     }
 
     @Override
     public void onCameraRemote(CameraRemoteObj cameraRemoteObj) {
-        announceNewRemote(cameraRemoteObj);
     }
 
     @Override
     public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemoteObj) {
         mediaCenterRemoteObj.setTvName(SharedPrefs.getInstance().getLastTV());
         System.out.println("saved remote with the tv name: " + SharedPrefs.getInstance().getLastTV());
-        announceNewRemote(mediaCenterRemoteObj);
     }
 
     @Override
     public void onMiscRemote(MiscRemoteObj miscRemoteObj) {
-        announceNewRemote(miscRemoteObj);
     }
 
-    private void announceNewRemote(RemoteObj remoteObj) {
+    private void announceNewRemote(Activity activity, RemoteObj remoteObj) {
         // Builds the message from the favs_remote_added format string, filling in the remote's
         // name.
-        MyUtils.showToastMSG(activity.get(), activity.get().getString(R.string.favs_remote_added, remoteObj.getRemoteName()));
+        MyUtils.showToastMSG(activity, activity.getString(R.string.favs_remote_added, remoteObj.getRemoteName()));
+    }
+
+    /**
+     * One save, from the request until the remote is stored and confirmed. Holds what belongs to
+     * that save alone.
+     */
+    private class SaveInProgress implements NewRemoteItemHandler.SaveNewRemoteCallback {
+        /**
+         * Held weakly so that a pending save does not keep the activity alive.
+         */
+        private final WeakReference<Activity> activity;
+        private final DrawerManager drawerManager;
+
+        SaveInProgress(Activity activity, DrawerManager drawerManager) {
+            this.activity = new WeakReference<>(activity);
+            this.drawerManager = drawerManager;
+        }
+
+        @Override
+        public void onNewRemoteSaved(RemoteObj newRemoteObj) {
+            // Passes the manager as the type callback, which routes the remote to the matching
+            // onXRemote method. This comes first because it may set the TV name to be stored.
+            newRemoteObj.getRemoteType(SaveRemoteManager.this);
+            drawerManager.getSavedRemotesSharedPrefs().addRemote(newRemoteObj);
+            confirmToUser(newRemoteObj);
+            removeFavItemAfterDelay(drawerManager);
+        }
+
+        private void confirmToUser(RemoteObj newRemoteObj) {
+            // Without the activity there is no screen to confirm on, but the remote is stored.
+            Activity savingActivity = activity.get();
+            if (savingActivity != null) {
+                announceNewRemote(savingActivity, newRemoteObj);
+            }
+        }
     }
 }
